When a saved room is opened for editing, any stored brand, range, fuse brand or panel brand that its spinner no longer offers is skipped without a word. The user sees "Editezi camera: …" and may believe every choice was restored, even though the old selection is still showing. The edit toast should name the stored values that could not be applied.

In the edit branch (kind 1) the stored room settings are applied spinner by spinner. For the brand, range, fuse brand and panel brand, the value is looked up with `getPosition` on the spinner's `ArrayAdapter`, and the selection only changes when the index is zero or more. The comment there states the intent: unknown values leave the current choice. After that, one short toast always says "Editezi camera: " plus the room name. So a room saved with a brand that was later dropped from the list opens showing whatever brand happened to be selected before. Nothing tells the user that this brand is not the room's own. That is easy to miss, and the next save probably stores the wrong brand for the room.

The spinners should still behave exactly as they do now, because forcing a selection that does not exist is impossible anyway. I only need to remember which values were skipped and say so. Each of the four lookups already has an `if (index >= 0)` branch, so an `else` that appends the stored value to a `StringBuilder` fits in directly. I join the values with ", " and need no list type or new import. The frame profile is applied through `MainActivity.selectSpinnerItem`, whose matching rules and result I would still have to check. I leave it out rather than guess whether it found the profile, so the new message covers the four adapter lookups only.

To keep the change in one region, I declare the builder inside the `roomSettings != null` block, next to the existing comment. I extend that comment to say that skipped values are now collected. At the end of that block, if anything was collected, I show a longer toast with `Toast.LENGTH_LONG` and return. Otherwise control falls through to the unchanged short toast. Rooms with no stored settings, and rooms whose values all match, get exactly the same message as today. Empty stored values are still ignored, because the `TextUtils.isEmpty` guards come before the lookups. Only real values that fail the lookup are reported. The legacy "Gewiss (System)" and "Gewiss (Chorus)" mapping runs before the lookup, so a legacy entry is reported under its mapped brand and range, not under the old combined string.

Example: a room "Baie" was stored with brandAparataj "Gewiss (Chorus)" and no range, and brandTablou is some value the panel adapter does not contain. Today the brand and range "Chorus" are selected if present, the panel spinner keeps its old value, and the toast reads "Editezi camera: Baie". With the change, the same selections happen, and the toast reads "Editezi camera: Baie. Opțiuni indisponibile: " followed by that panel brand. If the range "Chorus" were also missing from the range adapter, it would come first, as "Chorus, " and then the panel brand, because values are collected in the order brand, range, fuse, panel.

A test should pin down a room whose values all match: it still gets the short toast. A room with one or more unknown values should get the long toast, with the values in that fixed order, and every spinner whose value was unknown should keep its previous selection.

@@ -106,17 +106,23 @@
                         }
                     }
                     // Each spinner changes only when the stored value is found in its adapter;
-                    // unknown values leave the current choice.
+                    // unknown values leave the current choice and are collected so the toast can
+                    // name them.
+                    StringBuilder unmatched = new StringBuilder();
                     if (!TextUtils.isEmpty(brand)) {
                         int brandIndex = ((ArrayAdapter) activity.brandSpinner.getAdapter()).getPosition(brand);
                         if (brandIndex >= 0) {
                             activity.brandSpinner.setSelection(brandIndex);
+                        } else {
+                            unmatched.append(unmatched.length() > 0 ? ", " : "").append(brand);
                         }
                     }
                     if (!TextUtils.isEmpty(range)) {
                         int rangeIndex = ((ArrayAdapter) activity.rangeSpinner.getAdapter()).getPosition(range);
                         if (rangeIndex >= 0) {
                             activity.rangeSpinner.setSelection(rangeIndex);
+                        } else {
+                            unmatched.append(unmatched.length() > 0 ? ", " : "").append(range);
                         }
                     }
                     // Entries without a stored profile get one built from model and colour; for
@@ -137,6 +143,8 @@
                         int fuseIndex = ((ArrayAdapter) activity.siguranteBrandSpinner.getAdapter()).getPosition(fuseBrand);
                         if (fuseIndex >= 0) {
                             activity.siguranteBrandSpinner.setSelection(fuseIndex);
+                        } else {
+                            unmatched.append(unmatched.length() > 0 ? ", " : "").append(fuseBrand);
                         }
                     }
                     String panelBrand = (String) roomSettings.get("brandTablou");
@@ -144,7 +152,13 @@
                         int panelIndex = ((ArrayAdapter) activity.panelBrandSpinner.getAdapter()).getPosition(panelBrand);
                         if (panelIndex >= 0) {
                             activity.panelBrandSpinner.setSelection(panelIndex);
+                        } else {
+                            unmatched.append(unmatched.length() > 0 ? ", " : "").append(panelBrand);
                         }
+                    }
+                    if (unmatched.length() > 0) {
+                        activity.showStyledToast("Editezi camera: " + code + ". Opțiuni indisponibile: " + unmatched, Toast.LENGTH_LONG);
+                        return;
                     }
                 }
                 activity.showStyledToast("Editezi camera: " + code, Toast.LENGTH_SHORT);
